When a channel query goes back to loading, the channel list state is replaced with an empty list marked as loading, even if channels were already there. A screen drawn from that state loses its rows until the result arrives, which is jarring when the same query is merely being refreshed. Let whoever builds the reducer for channel state updates ask for the current channels to stay in place, still marked as loading, until the next update. This must be opt-in: anyone who does not ask for it keeps today's empty list.

Code 0 turns each ChannelsStateData into a new State and writes it to viewModel.z. For a Loading update that State is always built from EmptyList.INSTANCE and true, exactly as for NoQueryActive. Nothing in that branch looks at what the LiveData already holds, so a list that is perfectly good a moment earlier is dropped the instant loading starts, and it only comes back when a Result is written. An observer sees full, empty, full.

A concrete case: viewModel.z holds a State with channels A and B and the flag false, and a Loading update arrives. Today the new value is an empty list with true. With the option on it becomes A and B with true. With the option off it is still the empty list with true. If a Result follows, its own channels are combined with the H list and written with false in either mode, so the kept rows never outlive the loading phase by accident.

I don't want to make this the only behaviour. Loading says nothing here about whether the query is the same as before. If the filter or sort has just changed, holding on to the old rows would show channels that may not belong to the new query, and an empty list is the honest answer. The reducer cannot tell those two situations apart from the update alone, but the code that constructs it probably can. That makes it a construction-time choice, next to the type code, which is also fixed at construction.

Another route would be a further type code for a "keep" variant of code 0. I rule that out because any code outside the known ones is currently taken as the load-more error case, so giving a new number a meaning would shift that catch-all, and the whole ChannelsStateData branch would need to be reached from two codes. A boolean on a second constructor is smaller and leaves the meaning of every code alone. The two-argument constructor stays and passes false, so existing construction sites compile and get the same results.

Only Loading changes. NoQueryActive also carries the true flag, but there is no query for the old rows to belong to, so clearing is right. OfflineNoResults is a definite answer that there is nothing to show, and it keeps its empty list with false. Treating either like Loading would leave stale rows in place with no result on the way to replace them.

Two edge cases matter for the kept list. On the first load viewModel.z may hold no State at all, and a State may hold a null channel list. In both cases I fall back to EmptyList.INSTANCE, which is what a first load gives today, so the option never hands a null list to the new State. A second Loading in a row simply reads back the list the first one kept. I pass the same list instance on without copying, since this branch only wraps it in a new State and does not modify it.

The lookup goes into a small private method, so the branch stays a single setValue like its neighbours and the fallback rules sit in one place. The comment above the branches says that NoQueryActive and Loading both give an empty list, which stops being true with the option on, so it has to be reworded, and the header should mention the option and that it concerns code 0 only. One thing still to check is the view: it probably decides between a spinner and rows from the flag and the list together, and a screen that hides rows whenever the flag is true would gain nothing from opting in.

A test should start from a State with two channels, send Loading, and expect both channels with true when opted in and an empty list with true through the two-argument constructor. It should also cover Loading with no current State, two Loading updates in succession, and NoQueryActive and OfflineNoResults with the option on, both of which must still clear the list.

@@ -4,6 +4,9 @@
  * 1 merges a list into the channels already held there, codes 2 and 3 rewrite one flag of the
  * PaginationState in viewModel.I, and any other code logs a load-more error. Every value is
  * written with LiveData.setValue, so invoke must run on the main thread.
+ *
+ * The optional keepChannelsWhileLoading argument concerns code 0 only: when it is true, a Loading
+ * update leaves the channels already held in viewModel.z in place instead of clearing them.
  */
 package unnamed;
 
@@ -27,9 +30,17 @@
 public final class ChannelListStateReducer implements Function1 {
    public final int type;
    public final ChannelListViewModel viewModel;
+   public final boolean keepChannelsWhileLoading;
 
    public ChannelListStateReducer(ChannelListViewModel viewModel, int type) {
+      this(viewModel, type, false);
+   }
+
+   // Pass true for keepChannelsWhileLoading only when a Loading update means a refresh of the same
+   // query; after a change of filter or sort the kept channels may not belong to the new query.
+   public ChannelListStateReducer(ChannelListViewModel viewModel, int type, boolean keepChannelsWhileLoading) {
       super();
+      this.keepChannelsWhileLoading = keepChannelsWhileLoading;
       this.type = type;
       this.viewModel = (ChannelListViewModel)viewModel;
    }
@@ -110,13 +121,13 @@
          // The H list is read once up front but only the Result branch uses it, combining it with
          // the result's channels through ChannelListViewModel.a.
          List value = (List)viewModel.H.getValue();
-         // NoQueryActive and Loading both give an empty list with true, OfflineNoResults an empty
-         // list with false; any other subtype reaches ExhaustiveCheck.fail() and invoke returns
-         // null instead of Unit.
+         // NoQueryActive gives an empty list with true, Loading the list from channelsForLoading
+         // with true, OfflineNoResults an empty list with false; any other subtype reaches
+         // ExhaustiveCheck.fail() and invoke returns null instead of Unit.
          if (data instanceof ChannelsStateData.NoQueryActive) {
             stateData.setValue(new ChannelListViewModel.State(EmptyList.INSTANCE, true));
          } else if (data instanceof ChannelsStateData.Loading) {
-            stateData.setValue(new ChannelListViewModel.State(EmptyList.INSTANCE, true));
+            stateData.setValue(new ChannelListViewModel.State(this.channelsForLoading(stateData), true));
          } else if (data instanceof ChannelsStateData.OfflineNoResults) {
             stateData.setValue(new ChannelListViewModel.State(EmptyList.INSTANCE, false));
          } else if (data instanceof ChannelsStateData.Result) {
@@ -129,4 +140,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Gives the channels to show during a Loading update: an empty list by default, or the channels
+   // of the current state when keepChannelsWhileLoading is set. A missing state or a null channel
+   // list, as on a first load, also gives an empty list.
+   private List channelsForLoading(LiveData stateData) {
+      if (!this.keepChannelsWhileLoading) {
+         return EmptyList.INSTANCE;
+      }
+
+      ChannelListViewModel.State state = (ChannelListViewModel.State)stateData.getValue();
+      if (state == null || state.b == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return state.b;
+   }
 }
